The education table of contents always lists every page of every chapter. For a title with many chapters the list gets long, and a patient has to scroll past pages they don't care about to reach a later chapter. This happens even when the chapter row's progress bar already summarises those pages. Patients should be able to tap a chapter row to hide or show its pages. Screen-reader users should hear whether a chapter is expanded and be able to toggle it. The choice should survive rotation and other recreation. Chapters stay expanded by default, so the dialog opens exactly as it does today.

Today the dialog does all its work in one pass. `buildItems` asks the `TocSource` for the title and progress data, then flattens them into rows: a title row, then for each top-level element an optional chapter row followed by one `PageItem` per child. The list is handed to `showItems`, which creates the `TocAdapter` once. There is no interaction on chapter rows at all. Only page rows have a click listener, and every page is always emitted. That is the gap: nothing in the model or the view holder supports hiding a chapter's pages.

The row-model design already in the file makes this natural to add. Each `TocItem` knows how to bind itself, so the "expanded" state can live on `ChapterItem` and be pushed into `ChapterViewHolder.bind`. The flattening step simply leaves out page rows for collapsed chapters. The dialog owns the truth: a `HashSet` of collapsed chapter keys. Rows are rebuilt from that set whenever a chapter is toggled. I prefer this to making the adapter mutate its own list in place, because the adapter today is deliberately dumb and only dispatches to items. Keeping the decision in one flattening function means the initial build, a toggle and a restored state all go through the same code.

To rebuild on a toggle I don't want to ask the source again. `getProgressInfo().getTopicSections(getContext())` may do real work, and the data cannot change while the modal dialog is up. So I split the current method in two. `loadContents` reads the title and the top-level elements into fields once per view. `flattenItems` turns those fields plus the collapsed set into rows. `buildItems` keeps its role from `onViewCreated`: it loads and then calls `showItems`. When the source is missing, or either piece of data is null, `flattenItems` returns an empty list, exactly as the old code showed an empty list so that the adapter still exists.

The existing rule for when chapter rows appear moves into a small helper. Chapter rows are skipped only when there is exactly one top-level element of type `ElementType2.Title`. The old loop evaluated `progressElements.get(0)` inside the loop, which was safe only because the loop never ran on an empty list. The helper is called before the loop, so it has to guard the size itself. I write it as size greater than one, or size exactly one with a type other than Title. For an empty list it returns false, which is harmless since no rows follow. Collapsing only applies when chapter rows exist. In the single-Title case there is nothing to tap, so all pages keep showing whatever the set says.

Chapters need a key that is stable across recreation and unique within the list. The element key alone is probably fine in practice, but I can't be sure chapter elements always have one or that keys never repeat. A duplicate would break the targeted change notifications described below. So the key is the element's index joined with its element key, like "0:" plus the key. If the key is null, concatenation gives the text "null", and the index still keeps it unique. If the data were reordered after recreation, the worst case is that a saved key no longer matches and that chapter opens expanded.

Persistence goes through the fragment's saved state rather than the arguments, because the collapsed set is user state and not launch configuration. `onSaveInstanceState` writes the set as a string array list under a key built from `FRAGMENT_PACKAGE`, matching how the two existing argument keys are built. `onCreate` reads it back when `savedInstanceState` is non-null. The arguments bundle and `newInstance` stay exactly as they are, so the `BookFragment` call `newInstance(ctx, hasEncounter)` is untouched. `BookFragment` also implements `TocSource`, and that interface does not change.

The toggle itself flips membership in the set. Removing the key means the chapter is now expanded; otherwise the key is added and the chapter is collapsed. Then rows are re-flattened. Instead of `setItems`, which calls `notifyDataSetChanged` and loses all animation, the adapter gets a targeted update. Only the rows after the toggled chapter change, and only by that chapter's page count, so the chapter's position is the same in the old and new lists. The dialog finds the `ChapterItem` with the matching key in the new list, reads its page count, and the adapter swaps the list. It then notifies a change on the chapter row, so the arrow and accessibility state update, and an inserted or removed range starting right after it. If the chapter somehow isn't found, or the adapter doesn't exist yet, it falls back to the existing full replacement. The `isLast` separator logic is unaffected because it is computed per chapter and collapsing removes whole chapters' pages.

Take two chapters, A with 3 pages and B with 2. Today the list always has 8 rows: the title, A, three pages, B, two pages. After tapping A, the new list has 5 rows: the title, A, B and B's two pages. The adapter is told that position 1 changed and that 3 rows starting at position 2 were removed. Tapping A again restores the 8 rows and reports 3 rows inserted at position 2. A single Title element with 4 pages gives 5 rows before and after, with no chapter row and nothing to toggle.

In the view holder, a chapter only becomes toggleable when it has at least one page. An empty chapter would toggle nothing and only confuse. For a toggleable chapter, `bind` installs a click listener on the whole row and shows an end-side arrow on the title label. The arrow uses the framework `android.R.drawable.arrow_up_float` when the chapter is expanded and `arrow_down_float` when it is collapsed. I use framework drawables because the row layouts can't be changed here. The label has no other compound drawable today, so setting them is safe. For a chapter without pages, bind clears the drawable and the listener, then calls `setClickable(false)`. That explicit call is needed because `setOnClickListener(null)` leaves the view clickable, and a recycled holder would otherwise still look and act tappable.

Like `PageItem`, the chapter row holds its listener through a `WeakReference`. The dialog keeps the listener strongly reachable in a field next to `clickListener`. Clicks after collection are dropped, consistent with how page clicks already behave. The toggle runs through a `Runnable` captured in `bind`, with the key captured as a final local, so a rebound holder always reports its current row's chapter.

For accessibility, a state hidden behind an arrow image is not enough. I give the holder a `View.AccessibilityDelegate`, created once in the constructor, that reads the holder's current `expanded` flag and toggle action. For a toggleable row it advertises `AccessibilityAction.ACTION_COLLAPSE` or `ACTION_EXPAND`, and it handles the matching action id by running the toggle. TalkBack then announces the available action with system-provided wording, so no new string resources are needed. This assumes a minimum SDK of 21 for `AccessibilityAction`, which is probably the case and still has to be checked against the module's build settings. Double-tap still works through the ordinary click listener.

Some things deliberately stay the same. Default state is all expanded, so the first open is identical to today. Page clicks, status icons, percentage labels and the caterpillar provider are unchanged. The `setItems` path and the one-time theme capture in the adapter remain. The chapter row's existing theme colouring in the constructor is untouched.

A test should open the dialog on a host with at least two chapters and check the adapter's item count. It should then perform a click on the first chapter row and check that the count drops by that chapter's page count and that B's row follows A's directly. It should recreate the fragment and confirm the collapsed chapter is still collapsed. For the single-Title case, it should confirm the row count is unaffected. Another useful case is that a chapter with no child elements does not respond to clicks.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -73,6 +75,17 @@
     private RecyclerView recyclerView;
     private TocAdapter adapter;
     private TocSource source;
+    /**
+     * Title and top-level elements read from the source when the view is created; chapter toggles
+     * re-flatten these instead of asking the source again.
+     */
+    private EducationTitle titleInfo;
+    private List<EducationElement> progressElements;
+    /**
+     * Keys of chapters whose pages are hidden. Chapters start expanded, and the set is kept in the
+     * saved instance state so collapsed chapters stay collapsed across recreation.
+     */
+    private final HashSet<String> collapsedChapters = new HashSet<>();
 
     /**
      * The first call creates the adapter with the current theme; later calls only swap the list,
@@ -88,47 +101,113 @@
     }
 
     /**
-     * Flattens the tree into rows in display order: one title row, then for each top-level element
-     * an optional chapter row followed by one page row per child. If the source, title or progress
-     * data is missing, an empty list is still shown so the adapter exists.
-     */
-    private void buildItems() {
-        ArrayList<TocItem> items = new ArrayList<>();
-
-        EducationTitle titleInfo = null;
-        List<EducationElement> progressElements = null;
+     * Reads the title and progress data from the source, leaving both null when there is no
+     * source.
+     */
+    private void loadContents() {
+        titleInfo = null;
+        progressElements = null;
         if (this.source != null) {
             titleInfo = source.getToc();
             EducationChapter progressInfo = source.getProgressInfo();
             progressElements = progressInfo.getTopicSections(getContext());
         }
+    }
+
+    /**
+     * Flattens the tree into rows in display order: one title row, then for each top-level element
+     * an optional chapter row followed by one page row per child. Pages of a collapsed chapter are
+     * left out while its chapter row stays. If the title or progress data is missing, the list is
+     * empty.
+     */
+    private ArrayList<TocItem> flattenItems() {
+        ArrayList<TocItem> items = new ArrayList<>();
 
         if (titleInfo != null && progressElements != null) {
             items.add(new TitleItem(titleInfo));
 
-            for (EducationElement element : progressElements) {
-                // The chapter row is skipped only when there is exactly one top-level element and
-                // it is of type Title. For example, a single Title element gives the title row
-                // plus its pages. Two elements give two chapter rows, each followed by its pages.
-                if (progressElements.size() > 1 || progressElements.get(0).getType() != ElementType2.Title) {
-                    items.add(new ChapterItem(element, this.showCompletion));
-                }
+            boolean showChapterRows = hasChapterRows();
+            for (int index = 0; index < progressElements.size(); ++index) {
+                EducationElement element = progressElements.get(index);
                 List<EducationElement> entries = element.getChildElements();
-                if (entries != null && entries.size() > 0) {
-                    for (int i = 0; i < entries.size(); ++i) {
+                int pageCount = entries != null ? entries.size() : 0;
+                // Without chapter rows there is nothing to tap, so pages are always shown.
+                boolean expanded = true;
+                if (showChapterRows) {
+                    String key = chapterKey(element, index);
+                    expanded = !collapsedChapters.contains(key);
+                    items.add(new ChapterItem(element, key, pageCount, expanded, this.showCompletion, this.chapterToggleListener));
+                }
+                if (expanded && pageCount > 0) {
+                    for (int i = 0; i < pageCount; ++i) {
                         EducationElement entry = entries.get(i);
                         // isLast marks the final page of each chapter so its separator line can be
                         // hidden, leaving no divider before the next chapter row.
-                        boolean isLast = i == entries.size() - 1;
+                        boolean isLast = i == pageCount - 1;
                         // Every page row shares the dialog's own clickListener field, which keeps
                         // it strongly reachable while the rows hold only weak references to it.
                         items.add(new PageItem(entry, isLast, this.showCompletion, this.clickListener));
                     }
                 }
             }
+        }
+        return items;
+    }
+
+    /**
+     * The chapter row is skipped only when there is exactly one top-level element and it is of
+     * type Title. For example, a single Title element gives the title row plus its pages. Two
+     * elements give two chapter rows, each followed by its pages.
+     */
+    private boolean hasChapterRows() {
+        return progressElements.size() > 1
+                || (progressElements.size() == 1 && progressElements.get(0).getType() != ElementType2.Title);
+    }
+
+    /**
+     * The index keeps the key unique even when element keys repeat or are missing.
+     */
+    private static String chapterKey(EducationElement element, int index) {
+        return index + ":" + element.getElementKey();
+    }
+
+    /**
+     * Loads the data and shows it. An empty list is still shown so the adapter exists.
+     */
+    private void buildItems() {
+        loadContents();
+        showItems(flattenItems());
+    }
+
+    /**
+     * Hides or shows one chapter's pages. Only rows after the chapter row change, so the adapter
+     * is told about that range rather than the whole list.
+     */
+    private void toggleChapter(String key) {
+        // A removed key means the chapter was collapsed and is now expanded.
+        boolean expanded = collapsedChapters.remove(key);
+        if (!expanded) {
+            collapsedChapters.add(key);
+        }
+        ArrayList<TocItem> items = flattenItems();
+        if (adapter == null) {
             showItems(items);
+            return;
+        }
+        int chapterPosition = -1;
+        int pageCount = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            TocItem item = items.get(i);
+            if (item instanceof ChapterItem && ((ChapterItem) item).chapterKey.equals(key)) {
+                chapterPosition = i;
+                pageCount = ((ChapterItem) item).pageCount;
+                break;
+            }
+        }
+        if (chapterPosition < 0) {
+            adapter.setItems(items);
         } else {
-            showItems(items);
+            adapter.setItemsAfterToggle(items, chapterPosition, pageCount, expanded);
         }
     }
 
@@ -152,6 +231,18 @@
             patientContext = args.getParcelable(FRAGMENT_PACKAGE + "._patientContext");
             showCompletion = args.getBoolean(FRAGMENT_PACKAGE + "._showCompletion");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(FRAGMENT_PACKAGE + "._collapsedChapters");
+            if (collapsed != null) {
+                collapsedChapters.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FRAGMENT_PACKAGE + "._collapsedChapters", new ArrayList<>(collapsedChapters));
     }
 
     @Nullable
@@ -215,6 +306,10 @@
     //region Model Items
     private interface TitleClickListener {
         void onTitleClick(String id);
+    }
+
+    private interface ChapterToggleListener {
+        void onChapterToggle(String chapterKey);
     }
 
     /**
@@ -300,10 +395,22 @@
          */
         private final EducationElement showProgress;
         private final boolean showCompletion;
-
-        ChapterItem(EducationElement element, boolean showCompletion) {
+        private final String chapterKey;
+        private final int pageCount;
+        private final boolean expanded;
+        /**
+         * Held weakly like the page rows' click listener; toggles are dropped once it has been
+         * collected.
+         */
+        private final WeakReference<ChapterToggleListener> toggleListener;
+
+        ChapterItem(EducationElement element, String chapterKey, int pageCount, boolean expanded, boolean showCompletion, ChapterToggleListener toggleListener) {
             showProgress = element;
+            this.chapterKey = chapterKey;
+            this.pageCount = pageCount;
+            this.expanded = expanded;
             this.showCompletion = showCompletion;
+            this.toggleListener = new WeakReference<>(toggleListener);
         }
 
         @Override
@@ -314,7 +421,7 @@
         @Override
         public void bind(RecyclerView.ViewHolder holder) {
             if (holder instanceof ChapterViewHolder) {
-                ((ChapterViewHolder) holder).bind(showProgress, showCompletion);
+                ((ChapterViewHolder) holder).bind(showProgress, chapterKey, pageCount, expanded, showCompletion, toggleListener);
             }
         }
 
@@ -322,6 +429,13 @@
             private final TextView titleLabel;
             private final TextView percentLabel;
             private final CaterpillarView progressView;
+            /**
+             * State of the row currently bound; read by the accessibility delegate, which is
+             * created once per holder.
+             */
+            private boolean expanded;
+            @Nullable
+            private Runnable toggleAction;
 
             /**
              * A percent instance multiplies by 100, so a progress of 0.5 formats as "50%" in an
@@ -344,10 +458,63 @@
                 // The unread color is set whether or not a theme exists, so segments with no
                 // positive or negative status still get a color.
                 progressView.setDefaultColor(itemView.getResources().getColor(R.color.wp_Education_Unread));
-            }
-
-            void bind(EducationElement element, boolean showCompletion) {
+
+                // Screen readers are offered expand or collapse to match the bound row's state.
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (toggleAction != null) {
+                            info.addAction(expanded
+                                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                        }
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (toggleAction != null
+                                && ((expanded && action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                                || (!expanded && action == AccessibilityNodeInfo.ACTION_EXPAND))) {
+                            toggleAction.run();
+                            return true;
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
+            }
+
+            void bind(EducationElement element, final String chapterKey, int pageCount, boolean expanded, boolean showCompletion, final WeakReference<ChapterToggleListener> toggleListener) {
                 titleLabel.setText(element.getDisplayName());
+                this.expanded = expanded;
+                // Only a chapter with pages can be toggled; an empty one would change nothing.
+                if (pageCount > 0) {
+                    final Runnable action = new Runnable() {
+                        @Override
+                        public void run() {
+                            ChapterToggleListener listener = toggleListener.get();
+                            if (listener != null) {
+                                listener.onChapterToggle(chapterKey);
+                            }
+                        }
+                    };
+                    toggleAction = action;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            action.run();
+                        }
+                    });
+                    titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                            expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+                } else {
+                    toggleAction = null;
+                    // Clearing the listener leaves the view clickable, so a recycled holder has
+                    // to be made unclickable explicitly.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                }
                 // With completion off, both progress views are removed from layout (GONE), not
                 // just hidden.
                 int visibility = showCompletion ? View.VISIBLE : View.GONE;
@@ -533,6 +700,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the list after one chapter was toggled. The chapter row keeps its position, and
+         * only its pages right after it appear or disappear, so those rows are animated alone.
+         */
+        void setItemsAfterToggle(ArrayList<TocItem> items, int chapterPosition, int pageCount, boolean expanded) {
+            this.items = items;
+            notifyItemChanged(chapterPosition);
+            if (pageCount > 0) {
+                if (expanded) {
+                    notifyItemRangeInserted(chapterPosition + 1, pageCount);
+                } else {
+                    notifyItemRangeRemoved(chapterPosition + 1, pageCount);
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -562,6 +745,17 @@
     }
     //endregion
 
+    /**
+     * Shared by every chapter row; this field keeps it strongly reachable while the rows hold only
+     * weak references to it.
+     */
+    private ChapterToggleListener chapterToggleListener = new ChapterToggleListener() {
+        @Override
+        public void onChapterToggle(String chapterKey) {
+            toggleChapter(chapterKey);
+        }
+    };
+
     private TitleClickListener clickListener = new TitleClickListener() {
         @Override
         public void onTitleClick(String id) {
